When a video fails to play, for example because its source cannot be loaded, the player screen ignores the failure and records nothing about it. Developers cannot tell which video in the list was playing, how far it had got or what kind of failure stopped it. Each failure should leave one error log entry with those details and the cause. What the viewer sees should stay the same.

onPlaybackStateChanged reacts to a single state, Player.STATE_ENDED, by navigating up. Every other state falls through the when without effect. ExoPlayer moves to Player.STATE_IDLE when playback fails, so a failure reaches this callback and is dropped there. The library probably writes a line of its own to logcat, but that line knows nothing of the list of videos this screen was given, and the list is what someone diagnosing a broken course video needs first.

I handle the idle state in the same when and read player.playerError. The obvious alternative is overriding onPlayerError, but the parameter type of that callback has changed between ExoPlayer releases, whereas the error property on SimpleExoPlayer is an ExoPlaybackException either way. Using the state callback also keeps the reactions to playback in one place. An idle state does not always mean failure, since stopping a player also leads there, so the entry is written only if an error is present.

The entry holds the kind of failure, the one-based place in the list, the list size, the last path segment of the URL and the position in milliseconds, with the exception attached. I name the three common error types in words and let any other fall back to its number, so a new type still produces something usable. The message does not carry the full URL, because media links often have long or signed query strings and the segment is enough to recognise a file. The index should line up with currentUrls, which probably holds one URL per queued item; getOrNull keeps a mismatch from turning a diagnostic into a crash, and the name then prints as null.

Take a list of five where the second video, lesson2.mp4, hits a source error at 12,700 ms. Today the callback receives STATE_IDLE, matches no branch and returns. With the new branch it logs "Playback failed (source error): on video 2 of 5, name=lesson2.mp4, position=12700 ms" plus the stack trace. If the player goes idle without an error, playerError is null and nothing is logged, exactly as now. STATE_ENDED still navigates up and logs nothing.

One limit is worth knowing: ExoPlayer can load the next item ahead of time, so a source error close to a boundary may be reported while the player is still on the previous video. That is why the text says which video the player was on instead of claiming that this file is broken; the attached cause settles the rest. A test should pin down that idle with an error gives one entry with the right place and position, that idle without one gives none, that an index outside the list does not throw, and that reaching the end still leaves the screen.

@@ -13,11 +13,13 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -209,6 +211,11 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
 
         when (playbackState) {
+            Player.STATE_IDLE -> {
+                // A failed player goes idle and keeps its error; idle without an error is an
+                // ordinary stop and is not logged.
+                player.playerError?.let { logPlaybackError(it) }
+            }
             Player.STATE_ENDED -> {
                 findNavController().navigateUp()
             }
@@ -217,4 +224,25 @@
 
     }
 
+    /**
+     * Logs a playback failure together with the video the player was on. The message names the
+     * video by the last path segment of its URL, not by the full URL.
+     */
+    private fun logPlaybackError(error: ExoPlaybackException) {
+        val kind = when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "source"
+            ExoPlaybackException.TYPE_RENDERER -> "renderer"
+            ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected"
+            else -> "type ${error.type}"
+        }
+        val index = player.currentWindowIndex
+        val name = currentUrls.getOrNull(index)?.let { Uri.parse(it).lastPathSegment }
+        Log.e(TAG, "Playback failed ($kind error): on video ${index + 1} of ${currentUrls.size}, " +
+                "name=$name, position=${player.currentPosition} ms", error)
+    }
+
+    private companion object {
+        const val TAG = "VideoPlayerFragment"
+    }
+
 }
